Each pure ruby armor piece spells out its name by hand in three separate places: the object holder, the item's translation key and registry name, and its inventory model location. The same prefix is also repeated in every holder and model entry. That is twelve copies of four names. One typo would quietly leave a holder empty, break the full-set check or give a piece a missing model. Please restructure the set so each piece's name is written once and everything else follows from it. Registry names, translation keys and model locations must stay exactly as they are now.

Today the class spreads each armor piece's identity across the file. The four `@GameRegistry.ObjectHolder` annotations carry full literals such as "rubies_mod:purerubyarmorhelmet". In `initElements`, each supplier chains `func_77655_b(...)`, `setRegistryName(...)` and `func_77637_a(CreativeTabs.field_78037_j)`, and the bare name appears twice in that chain. `registerModels` then spells out "rubies_mod:purerubyarmorhelmet" a third time inside a `ModelResourceLocation`. Each of the four names therefore appears in four literals. The mod id appears in eight.

These copies are not independent. The holder only gets filled if its string matches the registry name exactly. The full-set procedure compares the wearer's items against `boots`, `legs`, `body` and `helmet`, so a holder that stays null breaks that check without any error. `registerModels` hands the same holders straight to `ModelLoader.setCustomModelResourceLocation`. A mismatch there either passes a null item or points at a model path that does not exist. The chained calls also repeat the creative tab reference four times, so moving the set to another tab means touching four lines.

My plan is to give each piece one private constant for its bare name and one constant for the mod id, `MODID`. The annotations become `MODID + ":" + HELMET_NAME` and so on. Both parts are compile-time constants, so the concatenation is a legal annotation value. For the helmet it evaluates to "rubies_mod:purerubyarmorhelmet", exactly the literal it replaces, so Forge injects the same item as before. I declare the constants above the holders so nobody has to think about forward references.

For the suppliers, I move the repeated chain into a small static helper, `namePiece`. It takes the freshly built `ItemArmor` and its name, applies the translation key, registry name and creative tab, and returns the resulting `Item`, just as the chain does now. Each supplier then becomes `namePiece(new ItemArmor(armormaterial, 0, slot), NAME)`. The chest piece keeps its anonymous subclass with the `onArmorTick` override untouched. It is simply wrapped in the helper, and its closing line becomes `}, BODY_NAME));`. The override still builds a fresh `HashMap` with the key "entity" and calls `MCreatorPureRubyArmorBodyTickEvent.executeProcedure`, so the set bonus behaves identically. I considered a small table of name and slot pairs looped over in `initElements`, but the chest piece is the odd one out because of its override. A loop would need a special case that hides that difference. Four explicit calls to one helper keep the exception visible.

`registerModels` gets the same treatment. A client-only helper, `registerModel(Item, String)`, builds `new ModelResourceLocation(MODID + ":" + name, "inventory")` and binds it at metadata 0. The four calls pair each holder with its name constant. For the leggings, the location becomes "rubies_mod:purerubyarmorlegs" with variant "inventory", which is character for character what is passed today. I mark the helper `@SideOnly(Side.CLIENT)` like the method that calls it, because it touches `ModelLoader` and `ModelResourceLocation`, which must not be referenced on a dedicated server.

Now a concrete case. Suppose someone renames the boots and types "purerubyarmorboot" in the model location but not in the registry name. With the present lines, the holder still fills correctly, but the inventory model points at a file that does not exist, and the item shows the missing-texture model. With the new lines there is only `BOOTS_NAME`. The registry name, the holder string and the model path cannot drift apart, because they all read the same constant. A second case is the translation key: today `func_77655_b("purerubyarmorbody")` receives the bare name. Under the new lines it receives `BODY_NAME`, which holds that same string, so existing language entries keep matching.

Callers must see no difference. The four public static holders keep their names, types and `final` modifier, and only the annotation expression changes. The tick procedure and the client test read `helmet`, `body`, `legs` and `boots` directly, so they still compile and still get the injected items. The armor material call, with its durability, protection array, enchantability and toughness, stays exactly as it is, and so does the comment describing it. The new constants are private, so nothing outside the class can start depending on them. The class header comment still describes the structure accurately: one material, four suppliers, an override only on the chest, and model binding on the client.

A test should pin down that the change is purely structural. For every piece, the registry name path of the injected holder should equal the path of the model location bound to it. The translation key should still contain the bare name, and each piece should still report the same slot and the same material as the helmet. The existing check that the four holders form the set the tick procedure looks for should keep passing unchanged. That confirms the concatenated annotation strings resolve to the same registry entries as the old literals.

@@ -30,13 +30,19 @@
 	 * These fields are null in source until Forge injects the item registered under the matching
 	 * name. The tick procedure reads all four holders to test for the full set.
 	 */
-	@GameRegistry.ObjectHolder("rubies_mod:purerubyarmorhelmet")
+	private static final String MODID = "rubies_mod";
+	private static final String HELMET_NAME = "purerubyarmorhelmet";
+	private static final String BODY_NAME = "purerubyarmorbody";
+	private static final String LEGS_NAME = "purerubyarmorlegs";
+	private static final String BOOTS_NAME = "purerubyarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("rubies_mod:purerubyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("rubies_mod:purerubyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("rubies_mod:purerubyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorPureRubyArmor(Elementsrubies_mod instance) {
@@ -51,9 +57,8 @@
 		// toughness 5.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper
 				.addArmorMaterial("PURERUBYARMOR", "rubies_mod:ruby_", 100, new int[]{8, 20, 24, 8}, 20, null, 5f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("purerubyarmorhelmet").setRegistryName("purerubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> namePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> namePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// A new map is built on every tick. The procedure looks up the wearer under the
@@ -62,23 +67,33 @@
 				dependencies.put("entity", entity);
 				MCreatorPureRubyArmorBodyTickEvent.executeProcedure(dependencies);
 			}
-		}.func_77655_b("purerubyarmorbody").setRegistryName("purerubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("purerubyarmorlegs").setRegistryName("purerubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("purerubyarmorboots").setRegistryName("purerubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
+		elements.items.add(() -> namePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> namePiece(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Uses one name as both the translation key and the registry name of a piece and puts the piece
+	 * in the set's creative tab, so each name is written only once.
+	 */
+	private static Item namePiece(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("rubies_mod:purerubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("rubies_mod:purerubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("rubies_mod:purerubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("rubies_mod:purerubyarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds a piece to the inventory model named after its registry name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
